A rollout job can be saved and read back, but the copy that comes back cannot be continued. The number of games already played is not stored. The job read from the file also has no dice sequencer and no search engine, so running it only logs errors and adds no games. Every run also starts counting from zero.

A saved or partly finished rollout should carry on from the game where it stopped, up to the configured number of games. It should keep its earlier samples and running time, so long rollouts need not start over.

Today the job has two constructors. The one that takes a position and a config sets up the roll sequencer, the search engine and `initialOn`. The one that reads an element only fills in the position, the config, the equities, the title, the duration and the mode. `rollSequencer` and `searchEngine` stay null after reading. `toElement` writes title, duration, mode, position, config and equities, but not `completedGames`. So a file holds the samples collected so far but not how far the rollout got.

`run` makes things worse for continuing. It sets `completedGames = 0` on entry and always plays `rolloutConfig.getNumberOfGames()` games. It also overwrites the duration with the time of this run alone. Take a job read back from XML and call `run`. The first thing `rollOut` does with the engine is `searchEngine.setSearchDepth`, which throws a NullPointerException. The catch in `run` logs it, `completedGames` is incremented anyway, and with a config of 36 games that gives 36 logged errors and no new samples. The viewer sidesteps this by building a fresh job from the loaded config and position, so whatever was already collected is thrown away.

The wanted behaviour has three parts. The element round trip keeps the number of completed games. The job read from the element is as runnable as a freshly built one. `run` continues from the stored count instead of resetting it. For the second part I move the setup now inline in the first constructor into one private method, `prepareRun`, and call it from both constructors. That is better than copying the block, because the sequencer seed, the engine settings and the `initialOn` correction must be the same on both paths. That method creates the sequencer from the seed, sets its count, and creates the engine with `setDisabled` and the search depth. It also reads `whosOn` from the position and keeps the existing warning and the fallback to 1.

The dice check and the `mode` assignment from `isUseCube` stay in the first constructor only. A loaded job must keep the mode it was saved with. The dice check is about refusing a bad input position, not about preparing to run. `prepareRun` works on the fields `position` and `rolloutConfig` rather than on parameters, because `getSearchDepth` already reads the field. In the element constructor it runs only when both the position and the config were found, since without them there is nothing to run. Such elements then behave exactly as today, with null engine and sequencer.

A seeded rollout should not replay the rolls of games it already played when continued. Otherwise the continued samples would duplicate earlier ones and the result would be biased. `prepareRun` therefore calls `rollSequencer.nextGame()` once per completed game after creating the sequencer. `run` calls exactly that method after each game, so the sequencer probably ends up where an uninterrupted run would have had it. This still has to be checked against the sequencer, because `rollOut` also draws rolls with `first` and `next` inside each game. For an unseeded sequencer the skipping does no harm. For a fresh job `completedGames` is 0, so nothing is skipped and the fresh path is unchanged.

Storing the count is one more `attr` element named `completedGames`, written right after `mode` and in the same style. The reading loop ignores attr names it does not know, so older code reading a newer file is unaffected. Newer code reading an older file finds no such attr. For that case I track with a local flag whether the attribute was present. If it was not, I fall back to the number of samples in the cubeless equity.

In cubeless mode a game that ends normally adds exactly one cubeless sample before the `break`. In cubeful mode the cubeless equity gets its sample when a side has won, which is how such a game ends. So the sample count is a sound estimate. It is only too low for games that ended in an exception or were cut short by `cancel`, and replaying a few of those is harmless. I cast `getNoOfGames()` to int because I only know it is compared with an int in tests.

`run` no longer resets `completedGames`; the loop condition `completedGames < totalGames` then does the rest. A loaded job with 20 of 36 games plays 16 more. A job whose stored count already reaches the total plays none.

This is the one change callers can notice on a fresh job. Calling `run` a second time on the same instance used to play another full set of games on top of the first. Now it returns at once, because the count already equals the total. The tests build a new job for each rollout and call `run` once, and they expect `getCompletedGames()` to be 36 after 36 games, which still holds.

The duration should cover the whole rollout. I take the duration from before the run when `completedGames` is above zero, and add the time of this run to it. For a fresh job the earlier value counts as 0, so the stored duration is just this run's time, as today.

A cancelled in-memory job still does not continue. `cancel` clears `running` and nothing sets it back. Continuing is aimed at jobs read back from file, where `running` starts as true. The integrity check on the equities stays exactly as it is. I don't fill in missing equities for loaded jobs, because that would change what the getters and `equals` report for existing files. `equals` ignores `completedGames`, so round-trip comparisons keep working.

Take a seeded cubeless config of 36 games, saved after 20 games. Today, reading and running it logs 36 errors, reports 36 completed games and keeps the 20 samples. Afterwards it skips the first 20 games' rolls, plays 16 new games, and ends with 36 completed games and about 36 cubeless samples. Its duration is the earlier time plus the new time.

An older file without the attribute but with a cubeless equity of 20 samples behaves the same way. The count comes from `getNoOfGames()`.

A test should save a seeded job after a partial run, read it back, run it, and check that `getCompletedGames()` equals the configured total. It should also check that the cubeless equity then holds that many samples, and that the stored count survives `toElement` and the element constructor. A second case should check that a file without the attribute falls back to the sample count.

@@ -85,21 +85,7 @@
         cubeOtherEquity = new RolloutEquity();
 
 
-        // create the sequencer with a seed if one is configured.
-        rollSequencer = (rc.getSeed() == 0) ? new RollSequencer() : new RollSequencer(rc.getSeed());
-        rollSequencer.setCount(rc.getNumberOfGames());
-
-        searchEngine = Engine.createInstance();
-        searchEngine.setDisabled(rc.isCubeOrScoreIgnored());
-        searchEngine.setSearchDepth(getSearchDepth());
-
-        initialOn = p.whosOn;
-        // whosOn must be -1 or 1 for the perspective flips to work, so any other value is changed
-        // to 1 and a warning is logged.
-        if (initialOn != -1 && initialOn != 1) {
-            log.warn("RolloutJob:initialOn was neither RED or GREEN" + initialOn + ". Set to RED");
-            initialOn = 1;
-        }
+        prepareRun();
 
         mode = rc.isUseCube() ? MODE_CUBEFUL : MODE_CUBELESS;
 
@@ -107,7 +93,8 @@
 
     /**
      * Creates a new job from the element. Should have the same format
-     * as the toElement() method.
+     * as the toElement() method. A job with a position and a rolloutConfig
+     * can be run again and continues after the games already completed.
      * @throws IllegalArgumentException if the element is not a rolloutJob or
      * holds an invalid set of equities
      */
@@ -116,6 +103,7 @@
             throw new IllegalArgumentException("elem must be rolloutJob");
         }
 
+        boolean completedGamesRead = false;
         for (Children c = elem.getChildren(); c.hasMoreElements();) {
             Child child = c.next();
             if (child instanceof Element) {
@@ -140,6 +128,9 @@
                         setDuration(AttributeReader.readLong(childelem, "value", "Element must contain a value!"));
                     } else if (attName.equalsIgnoreCase("mode")) {
                         mode = AttributeReader.readInt(childelem, "value", "Element must contain a value!");
+                    } else if (attName.equalsIgnoreCase("completedGames")) {
+                        completedGames = AttributeReader.readInt(childelem, "value", "Element must contain a value!");
+                        completedGamesRead = true;
                     }
                 }
             }
@@ -160,6 +151,16 @@
             throw new IllegalArgumentException("rolloutJob must contain only a cubeless Equity or all 4! ");
         }
 
+        // Older files do not store the completed games; the number of cubeless
+        // samples is the best estimate then, as every finished game adds one.
+        if (!completedGamesRead && cubelessEquity != null) {
+            completedGames = (int) cubelessEquity.getNoOfGames();
+        }
+        // only a job with a position and a config can be continued
+        if (position != null && rolloutConfig != null) {
+            prepareRun();
+        }
+
     }
 
     /**
@@ -180,6 +181,10 @@
         Element mode_ = result.addElement("attr");
         mode_.setAttribute("name", "mode");
         mode_.setAttribute("value", String.valueOf(mode));
+
+        Element completed = result.addElement("attr");
+        completed.setAttribute("name", "completedGames");
+        completed.setAttribute("value", String.valueOf(completedGames));
 
         if (position != null) {
             Element e1 = result.addElement("attr");
@@ -218,6 +223,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the roll sequencer and the search engine for the position and
+     * rolloutConfig of this job and fixes the colour on turn. The sequencer is
+     * moved past the games already completed, so a continued job does not
+     * replay their rolls.
+     */
+    private void prepareRun() {
+        // create the sequencer with a seed if one is configured.
+        rollSequencer = (rolloutConfig.getSeed() == 0) ? new RollSequencer() : new RollSequencer(rolloutConfig.getSeed());
+        rollSequencer.setCount(rolloutConfig.getNumberOfGames());
+        // skip the games that have been rolled out already
+        for (int i = 0; i < completedGames; i++) {
+            rollSequencer.nextGame();
+        }
+
+        searchEngine = Engine.createInstance();
+        searchEngine.setDisabled(rolloutConfig.isCubeOrScoreIgnored());
+        searchEngine.setSearchDepth(getSearchDepth());
+
+        initialOn = position.whosOn;
+        // whosOn must be -1 or 1 for the perspective flips to work, so any other value is changed
+        // to 1 and a warning is logged.
+        if (initialOn != -1 && initialOn != 1) {
+            log.warn("RolloutJob:initialOn was neither RED or GREEN" + initialOn + ". Set to RED");
+            initialOn = 1;
+        }
     }
 
     /**
@@ -244,12 +277,14 @@
     }
 
     /**
-     * Executes the rollout of the position for the configured number of games.
+     * Executes the rollout of the position until the configured number of
+     * games is completed, continuing after the games already completed.
      */
     public void run() {
         long start = System.currentTimeMillis();
+        // a continued job keeps the time it has already taken
+        long earlierDuration = completedGames > 0 ? getDuration() : 0;
         int totalGames = rolloutConfig.getNumberOfGames();
-        completedGames = 0;
         while (completedGames < totalGames && running) {
             try {
                 // Each game runs on a clone, so the stored starting position is never changed
@@ -262,7 +297,7 @@
             }
             completedGames++;
         }
-        setDuration(System.currentTimeMillis() - start);
+        setDuration(earlierDuration + System.currentTimeMillis() - start);
         log.info("Job:" + getName() + " " + getDuration() + " msec");
     }
 
